YKManager offers only an all-or-nothing clean-up. clearAllClients stops the work of every account and empties the whole byte cache. When a single account is dropped or switched away from, its user-data loads, margin-account loads and job-status queries either keep running or have to be stopped along with everybody else's.

Please give callers a public way to stop the tracked loads, data-model updates and job-status queries of one account and discard its cached bytes, leaving other accounts untouched. Sync and business request clients stay out of scope, a null account does nothing, and clearAllClients keeps its present effect.

The clean-up in YKManager is built around the process as a whole. clearAllClients calls one private clear method per kind of client and then clearCachedData. Each of the loops I care about walks its list from the last index to zero, calls the client's teardown hook and removes the element, with no condition on whose client it is. That suits leaving the feature altogether, but not dropping one account while others are still loading.

What makes a narrower clean-up natural is that the tracked clients are already tied to accounts. A user-data load client and a job-status client both answer getAccount, and a margin load client answers isSameAccount. The cache is keyed per account too, by the account field, an underscore and qsId. So the information needed to pick out one account's work is there, and only the entry point is missing.

I want one public method, clearClientsOfAccount, sitting beside the full clear, with a private overload of each clear method doing the selection. The alternative is to ask callers to hold on to the client objects and remove them one at a time, but the clients are created inside the manager, so that would leak its bookkeeping into the pages. Another option is an optional account argument on the existing clear methods, with null meaning everyone. I reject that because a null account passed by mistake would then wipe out all work, which is the worst possible reading of a missing value.

Take two tracked user-data loads, account A1 with qsId 7 at index 0 and account B2 with qsId 7 at index 1. Today the only sweep over that list calls registerForQueue on B2's client, removes it, and then does the same for A1, so the list ends up empty. With the new method called for A1, index 1 is looked at and skipped because the accounts are not equal, index 0 matches and is torn down, and B2's client is still in the list and still running.

The cache behaves the same way. If bytes are stored for both accounts, the map holds the keys A1_7 and B2_7, and a full clear loses both. Clearing for A1 removes only A1_7. The key expression is written out in both the put and the read, and a third copy for the removal invites them to drift apart, so I move it into a small helper, cachedDataKey. The string it builds is the same as before, so storing and reading give the same results as now.

The order within each iteration deserves some thought. The existing full loops call the hook first and then remove by index. If a hook ever came back into the manager and took the client out of the list itself, the removal by index would hit whatever had moved into that slot. In a full sweep every entry is due to go anyway, but in a selective one it could drop another account's client without tearing it down. In the new loops I therefore fetch the client, remove it from the list, and only then call the hook. A re-entrant removal of the same client then finds nothing left to take out.

The hooks themselves have to stay as they are for each kind: registerForQueue for a user-data load, cancelRequest for a margin load and remove for a job-status query. These are what the full clear uses, so a client stopped for one account is retired exactly as it would be by clearAllClients. I also keep each client's own way of matching, equals on getAccount for two of them and isSameAccount for the margin loads, instead of inventing a common comparison that might disagree with how duplicates are judged.

Order across the kinds matters as well. YKUpdateDataModelClient calls startQueryJobStatus for its account, so an update that is still alive while the queries are being cleared could register a fresh query just afterwards. The new method stops the update first, through removeUpdateYKNewData, which already takes an account, and clears the queries next. The full clear does these two the other way round, and I leave it alone because changing its order is not part of this need. The cached bytes go last, after the work that may produce them has been stopped.

Some things are deliberately not covered. A YKSyncAccountClient can carry a whole list of accounts, so stopping it for one would cut off the rest. Margin sync clients would need a way to be matched to an account, which I would have to check in that class, so they stay out too. Business requests are outside the full clear already, as the header comment says, and I keep to that. The account's isUpDataBusiness value is not touched either, since this method only ends work. The comment on the new method states all of these limits so nobody assumes more.

For edge cases, a null account returns before any list is visited, which also keeps null away from equals and isSameAccount. An account with nothing tracked simply goes through every list without a match. Each helper holds only the lock of its own list, so no two list locks are taken together by the helpers themselves. That also means the call is not one atomic step: another thread may start a new load for the same account while the later lists are being cleared. The same holds for the full clear, and a caller dropping an account should stop starting work for it first.

Listeners get no callback from the new method itself. Whoever asks for an account to be cleared knows that its loads are ending, and a failure notice would probably show an error for something the user chose. The header comment of the class describes the clean-up, so it should mention the per-account variant as well.

A test should track loads and queries for two accounts, clear one, and check that only its clients had their hooks called and that hasLoadingUserData is false for it and true for the other. It should store bytes for both and see null for the cleared account and the original array for the other. A null argument should leave everything in place, and a clearAllClients call afterwards should still empty what remains.

@@ -6,7 +6,8 @@
  * then add the new one and send its request. The matching remove method drops the client and calls
  * its teardown hook. Notify methods loop over a copy of the listener list. clearAllClients tears
  * down six client lists and the byte cache, while listeners, business clients and account state
- * stay as they are.
+ * stay as they are. clearClientsOfAccount does the same for the loads, data-model updates,
+ * job-status queries and cached bytes of one account only.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -347,6 +348,21 @@
         }
     }
 
+    private void clearLoadUserDataClient(YKAccount account){
+        log("clearLoadUserDataClient() for one account");
+        synchronized (loadUserDataClients){
+            for(int i = loadUserDataClients.size() - 1; i >= 0 ; --i){
+                YKLoadUserDataClient client = loadUserDataClients.get(i);
+                if(account.equals(client.getAccount())){
+                    // Leaves the list before its hook runs, so a hook that calls back into this
+                    // manager can't shift another account's client into index i.
+                    loadUserDataClients.remove(i);
+                    client.registerForQueue();
+                }
+            }
+        }
+    }
+
     /**
      * Reports true only while a tracked client with an equal account exists. Untracked loads
      * started by the four-argument overload are not seen.
@@ -404,6 +420,19 @@
         }
     }
 
+    private void clearRzrqLoadUserDataClient(YKAccount account){
+        log("clearRzrqLoadUserDataClient() for one account");
+        synchronized (rzrqLoadUserDataClients){
+            for(int i = rzrqLoadUserDataClients.size() - 1; i >= 0; --i){
+                YKRzrqLoadUserDataClient client = rzrqLoadUserDataClients.get(i);
+                if(client.isSameAccount(account)){
+                    rzrqLoadUserDataClients.remove(i);
+                    client.cancelRequest();
+                }
+            }
+        }
+    }
+
     public void addYKLoadDataListener(YKLoadDataListener ykLoadDataListener){
         log("addYKLoadDataListener()");
         synchronized (loadDataListeners){
@@ -488,6 +517,19 @@
             for(int i = queryJobStatusClients.size() - 1; i >= 0; --i){
                 queryJobStatusClients.get(i).remove();
                 queryJobStatusClients.remove(i);
+            }
+        }
+    }
+
+    private void clearQueryJobStatusClient(YKAccount account){
+        log("clearQueryJobStatusClient() for one account");
+        synchronized (queryJobStatusClients){
+            for(int i = queryJobStatusClients.size() - 1; i >= 0; --i){
+                YKQueryJobStatusClient client = queryJobStatusClients.get(i);
+                if(account.equals(client.getAccount())){
+                    queryJobStatusClients.remove(i);
+                    client.remove();
+                }
             }
         }
     }
@@ -689,6 +731,25 @@
     }
 
     /**
+     * Stops the tracked loads, data-model updates and job-status queries of one account and drops
+     * its cached bytes. Other accounts keep running. Sync clients, which can carry several
+     * accounts, margin sync clients, business request clients and the account's isUpDataBusiness
+     * flag are left as they are. A null account is ignored.
+     */
+    public void clearClientsOfAccount(YKAccount account){
+        log("clearClientsOfAccount()");
+        if(account == null){
+            return;
+        }
+        clearLoadUserDataClient(account);
+        clearRzrqLoadUserDataClient(account);
+        // An update client can start a job-status query, so the update is stopped first.
+        removeUpdateYKNewData(account);
+        clearQueryJobStatusClient(account);
+        clearCachedData(account);
+    }
+
+    /**
      * Returns the stored reference itself, which is null until setCurrentSupportAccounts has been
      * called.
      */
@@ -705,17 +766,26 @@
      * data.
      */
     public void setCachedAccountData(YKAccount account, byte[] data){
-        // The key joins the two account fields with an underscore. For example, account "A1" with
-        // qsId "7" maps to "A1_7".
         if(account != null && data != null){
-            String key = account.account + "_" + account.qsId;
-            cachedDataMap.put(key, data);
-        }
+            cachedDataMap.put(cachedDataKey(account), data);
+        }
+    }
+
+    /**
+     * The key joins the two account fields with an underscore. For example, account "A1" with
+     * qsId "7" maps to "A1_7".
+     */
+    private static String cachedDataKey(YKAccount account){
+        return account.account + "_" + account.qsId;
+    }
+
+    private void clearCachedData(YKAccount account){
+        cachedDataMap.remove(cachedDataKey(account));
     }
 
     public byte[] getCachedAccountData(YKAccount account){
         if(account != null){
-            String key = account.account + "_" + account.qsId;
+            String key = cachedDataKey(account);
             // Returns null both for a null account and for a key with nothing stored, so a caller
             // cannot tell these two cases apart.
             return cachedDataMap.remove(key);
